A query entry carries its attachment count only as text, so a screen that wants to show an attachment marker or add one to the total has to parse it and cope with null, blank or odd values by itself. Let callers ask an entry how many attachments it has as a number, ask whether it has any, and set the count from a number. A count that is missing or unusable must be distinguishable from a real zero and must not throw. The existing text accessors, the JSON and the stored column stay as they are.

The entry keeps QueryAttachMentCount as a private String, and its comment says it must be parsed before any arithmetic. The only accessors for it are getQueryAttachMentCount and setQueryAttachMentCount, which pass the text through untouched. So the class states a rule about its own data and gives no help in following it. Anyone who wants a number has to write the parsing outside, together with a decision about what to do when the text is not a number.

That matters because the easy mistakes are quiet ones. With the text "3", getQueryAttachMentCount() + 1 compiles and gives the string "31", not 4. Comparing two counts as strings puts "10" before "9". With an empty text, a direct Integer.parseInt on the getter's result throws NumberFormatException, and a null does the same. None of this is visible at the place where the getter is called, because a String looks like a perfectly normal thing to get back.

The obvious alternative is to turn the field into an int, as QueryNumber already is. I don't want that. The comment says the column is TEXT, and the table adapter puts the result of getQueryAttachMentCount into its values, so changing the type would touch both the accessor's signature and the saved data. It would also lose information, since an int cannot hold null. Deriving the number from the text on demand leaves the field, its @Expose annotation and both existing accessors alone. No second field is needed either, which means there is nothing to keep in step when the text setter is called.

The next question is what the number should be when the text gives none. Returning 0 is tempting, but it would tell the caller that the query has no attachments when in fact nothing is known. I prefer a named constant, ATTACHMENT_COUNT_UNKNOWN, with the value -1, which can never be a real count. It is public, so callers can compare against it by name. Being static, it belongs to the class and not to each entry, and Gson leaves static fields out by default, so it does not become part of the JSON.

The reader, getAttachmentCount, checks for null first, then trims and parses. Trimming is worthwhile because Integer.parseInt rejects surrounding spaces: " 2 " should count as 2. A NumberFormatException is caught and becomes the unknown value, which covers blank text, words, decimals such as "3.0" and numbers too large for an int. I considered accepting "3.0" as 3, but that means guessing about a format nothing here promises, so it stays unknown. A negative text such as "-4" also comes back as unknown, so that callers only ever see one negative value.

For the yes-or-no question, hasAttachments is simply whether that number is above zero. For "3" it answers true, and for "0", "" and null it answers false. Unknown therefore reads as no attachments here, which suits a marker in a list: it is better to show nothing than to claim something unproven. A caller that cares about the difference can use the number and the constant, and the comment on the method should say so.

Writing needs a counterpart, otherwise a caller who has done the arithmetic must convert back to text by hand. setAttachmentCount takes an int and stores Integer.toString of it, which yields plain digits whatever the device locale is. Starting from "3", reading gives 3, adding one gives 4, and setting stores "4", which the text getter then returns to the adapter as usual. For an empty text, reading gives -1 where a bare parse would have thrown.

Any negative number handed to the setter clears the text to null. That makes the unknown value safe to pass back in, and it keeps a text like "-1" from ending up in the column. There is one catch: adding one to an unknown count gives 0, which looks like a real value. A caller doing arithmetic should compare with the constant first, and the comment on the constant is the right place to warn about it.

The comments need attention as well. The class comment says all values are strings except QueryNumber, which remains true of the fields, but it should mention that the attachment count can be used as a number without being a separate field or column. The comment on the field should point to the new methods. Since getAttachmentCount and getQueryAttachMentCount are close in name, the text getter also gets a comment saying that it returns the raw text.

A test should pin down the reader for "3", " 2 ", "0", "", null, "abc", "3.0", "-4" and a number beyond the int range, and hasAttachments for a positive, a zero and an unknown count. It should check that setting 4 makes the text getter return "4" and that setting the unknown value makes it return null. One more check is worth having: after a failed read of "abc", the text getter must still return "abc", because reading must never alter what is stored.

@@ -3,7 +3,8 @@
  * the row type of a DBFlow table through BaseModel, whose adapter reads and writes every field
  * through the accessors below. QueryId is the table key, so two entries with the same QueryId
  * overwrite each other when saved. All values are strings except QueryNumber, which is an int and
- * so cannot be null.
+ * so cannot be null. The attachment count is a string too, but it can also be read and set as a
+ * number; that number is worked out on each call and is not a field or column of its own.
  */
 package com.bravonia.bharadschools.response;
 
@@ -12,6 +13,12 @@
 
 public class QueryQueueList_Table extends BaseModel {
 
+    /**
+     * Returned by getAttachmentCount() when the stored text gives no usable count. It is not a
+     * real count, so compare with it before doing arithmetic on the result.
+     */
+    public static final int ATTACHMENT_COUNT_UNKNOWN = -1;
+
     @Expose
     private String QueryCategoryId;
     @Expose
@@ -48,6 +55,8 @@
 
     /**
      * Kept as text both here and in its TEXT column, so it must be parsed before any arithmetic.
+     * getAttachmentCount() does that parsing, and setAttachmentCount(int) turns a number back into
+     * text.
      */
     @Expose
     private String QueryAttachMentCount;
@@ -180,12 +189,55 @@
         BatchId = batchId;
     }
 
+    /**
+     * Returns the raw text of the count, which may be null, blank or not a number at all. Use
+     * getAttachmentCount() to get a number.
+     */
     public String getQueryAttachMentCount() {
         return QueryAttachMentCount;
     }
 
     public void setQueryAttachMentCount(String queryAttachMentCount) {
         QueryAttachMentCount = queryAttachMentCount;
+    }
+
+    /**
+     * Reads the attachment count as a number, ignoring spaces around the text. The stored text is
+     * left as it is.
+     *
+     * @return the count, or ATTACHMENT_COUNT_UNKNOWN if the text is null, blank, negative or not a
+     * whole number that fits an int
+     */
+    public int getAttachmentCount() {
+        if (QueryAttachMentCount == null) {
+            return ATTACHMENT_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(QueryAttachMentCount.trim());
+            return count < 0 ? ATTACHMENT_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return ATTACHMENT_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Stores the given count as text. A negative number, such as ATTACHMENT_COUNT_UNKNOWN, clears
+     * the text to null.
+     */
+    public void setAttachmentCount(int attachmentCount) {
+        if (attachmentCount < 0) {
+            QueryAttachMentCount = null;
+        } else {
+            QueryAttachMentCount = Integer.toString(attachmentCount);
+        }
+    }
+
+    /**
+     * Tells whether the entry is known to have at least one attachment. An unknown count gives
+     * false, just as zero does; use getAttachmentCount() to tell the two apart.
+     */
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
     }
 
     @Override
